When the session throws a packet away, the log rarely says why. Bytes arriving before start or after destroy, and replies with no command running, vanish without a trace. A data packet with no parser, or with no payload, is logged exactly like one that was parsed. Worse, an exception while parsing one packet escapes to whoever delivered the notification. Every discarded packet should leave a log line with its sequence number and the reason, one unparsable packet must not disturb the caller, and handing parse a too-short packet should produce an understandable message.

handleBytes is the one entrance for a patch's notifications, and it can discard a packet in four ways. The session is not started, a data packet finds no parser, a data packet is too short to carry anything, or a reply arrives while the dispatcher runs no command. None of the four tells the reader of the log what happened. The first and the last write nothing at all, and the middle two write the ordinary data line and then do nothing.

That data line is the misleading part. It is written before the combined test on parser and length, so a battery packet that is parsed and one that is thrown away look identical in the log. Someone chasing missing battery readings cannot tell a missing parser from a packet of 6 bytes, because one condition covers both and has no other branch.

The fifth case is not a drop today but a failure. The call to parse is unguarded, so any runtime exception from the parser leaves handleBytes and lands in its caller. DeviceMaster calls it with a fresh sequence number from its dispatcher for each notification, so the exception surfaces in the code that delivers bytes, which has no idea which category or payload caused it. One malformed payload should cost one packet, not the delivery path.

I want one small helper that writes the dropped line, with the same device prefix and the same #seq form as the data line. Sharing the sequence number lets the two lines be matched, so the reason for a data packet need not repeat the raw bytes. A reply is different: its bytes are never logged by this method, so there the raw data belongs in the message. I write an empty reply as being of 0 bytes rather than passing an empty array to the raw-data formatter, which the method never does with its data packets.

The data branch moves into its own private method, because two reasons and a try block would bury the routing. The conditions stay equivalent: parsing happens with a parser present and more than 6 bytes, as now. I check the parser first, so a short packet on a session without one reports the missing parser, which is the more useful fact since it explains the later packets as well.

Take a 6-byte battery packet with sequence number 12 and a parser set. Under the present lines the length test 6 > 6 is false, so only the data line for #12 appears. With the new lines that line is followed by one saying #12 was dropped because the data category 2 packet of 6 bytes has no payload. A 7-byte packet still has one payload byte and still goes to parse.

For the exception I catch RuntimeException around the call to parse in the data branch, not inside parse itself. BleSession, CheckmeO2DataHandler and LegacySession all extend this class, and a subclass that overrides parse is then covered too. Anyone calling parse directly still gets the exception, which is right for a direct call. Errors such as running out of memory are not caught, since they say nothing about the packet.

Swallowing an exception is only acceptable if it stays diagnosable, so the message carries the whole stack trace rather than just the exception's text. The parser probably calls the application's listener, which means a bug there can end up in this log line instead of crashing, and the trace is what points to it. I keep to LogUtils.v because that is the level this method already uses for packets. A parser that fails on every packet will be noisy, but the method already writes a line for every data packet.

I considered wrapping the exception in one with a better message and rethrowing it. That would improve the text but leave the delivery path exposed, which is the larger half of the problem. I also leave command.parseResponse outside the guard. A failure there concerns a command somebody is waiting on, and hiding it would probably turn a clear error into an unexplained timeout.

parse has a smaller weakness of its own. It is public, and given a 5-byte array it asks Arrays.copyOfRange for the range from 4 to 3. That throws an IllegalArgumentException whose usual text is just "4 > 3". I check the length first and throw the same type, saying that a data packet of 5 bytes is shorter than its 4 header and 2 checksum bytes. Exactly 6 bytes still yields an empty payload on a direct call, so the bound is strictly less than 6. The numbers 4 and 2 now serve three places, so they become named constants.

Callers notice only a few things: the additional log lines, the absence of parser exceptions coming out of handleBytes, and the clearer text from parse. The comments need to follow. The description at the top says bytes are dropped without mentioning any record, the parser field should say that its absence is given as the reason, and handleBytes deserves a description of its own now that it makes a promise about failures.

A test should use a parser that throws on its first payload and accepts the second, and check that handleBytes returns normally and that the second payload arrives. It should pin the boundary at 6 and 7 bytes, the null parser, a reply without a running command including an empty one, and bytes before start and after destroy. Calling parse with 5 bytes should give the new message, and with 6 an empty payload. Whether a parser keeps half-updated state after throwing still has to be checked in the parsers themselves.

@@ -2,9 +2,10 @@
  * Routes one patch's notifications by their first bytes. While started, handleBytes sends FF FE
  * framed packets of the data categories to parse. parse strips the four header bytes and the two
  * trailing bytes and hands the payload to the parser by category. Every other packet goes to the
- * command the dispatcher is running. Before start, and after destroy, all bytes are dropped. The
- * remaining fields hold what the owner sets about the patch, and setSamplingConfig sends the
- * sampling command through VitalClient.
+ * command the dispatcher is running. Before start, and after destroy, all bytes are dropped. A
+ * packet that is dropped, or that the parser fails on, is logged with its sequence number and the
+ * reason. The remaining fields hold what the owner sets about the patch, and setSamplingConfig
+ * sends the sampling command through VitalClient.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.brirotro.sdk.model.Profile;
 import com.brirotro.sdk.utils.LogCommon;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 /**
@@ -30,6 +33,11 @@
  */
 public abstract class DataHandler {
 
+    /** Bytes before the payload of a data packet: {@code FF FE cat sub}. */
+    private static final int HEADER_LENGTH = 4;
+    /** Checksum bytes after the payload of a data packet. */
+    private static final int TRAILER_LENGTH = 2;
+
     public final DeviceMaster master;
     public final Device device;
     public final DataReceiveListener listener;
@@ -43,7 +51,7 @@
     public String hwVersion;
     public Profile profile;
     /**
-     * May be null; data packets are then logged and dropped rather than parsed.
+     * May be null; data packets are then dropped, and the log gives the missing parser as reason.
      */
     public DataParser parser;
 
@@ -61,34 +69,76 @@
         started = false;
     }
 
+    /**
+     * Routes one notification of the patch. A packet that cannot be used is logged with its
+     * sequence number and the reason, then dropped. A parser failure on a data packet does not
+     * reach the caller, so the packets after it are still handled.
+     */
     public void handleBytes(DeviceMaster master, int seq, byte[] data) {
         if (!started) {
+            logDropped(seq, "session is not started");
             return;
         }
         if (isDataPacket(data)) {
             LogUtils.v(LogCommon.getPrefix(device) + ", data #" + seq + ": " + ByteUtils.getRawData(data));
-            // Seven or more bytes leave a payload of at least one byte after the four header and
-            // two trailing bytes; data packets of 5 or 6 bytes are only logged.
-            if (parser != null && data.length > 6) {
-                parse(data);
-            }
+            handleDataPacket(seq, data);
             return;
         }
         // Anything that is not a data packet is taken as a reply to the running command of the
-        // master passed in, not the master field; with no command running, it is dropped.
+        // master passed in, not the master field; with no command running, it is logged and dropped.
         RealCommand command = master.commandDispatcher.current();
-        if (command != null) {
-            command.parseResponse(data);
-        }
+        if (command == null) {
+            logDropped(seq, "no command is running for reply "
+                    + (data.length == 0 ? "of 0 bytes" : ByteUtils.getRawData(data)));
+            return;
+        }
+        command.parseResponse(data);
+    }
+
+    private void handleDataPacket(int seq, byte[] data) {
+        int category = data[2] & 0xFF;
+        if (parser == null) {
+            logDropped(seq, "no parser is set for data category " + category);
+            return;
+        }
+        // Seven or more bytes leave a payload of at least one byte after the header and trailer.
+        if (data.length <= HEADER_LENGTH + TRAILER_LENGTH) {
+            logDropped(seq, "data category " + category + " packet of " + data.length
+                    + " bytes has no payload");
+            return;
+        }
+        try {
+            parse(data);
+        } catch (RuntimeException e) {
+            // One bad packet must not break the delivery of the ones after it.
+            logDropped(seq, "parsing data category " + category + " failed: " + stackTraceOf(e));
+        }
+    }
+
+    private void logDropped(int seq, String reason) {
+        LogUtils.v(LogCommon.getPrefix(device) + ", dropped #" + seq + ": " + reason);
+    }
+
+    private static String stackTraceOf(RuntimeException e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     /**
      * A data packet's payload (between {@code FF FE cat sub} and the two checksum bytes) to the
      * parser: category 0 samples, 2 battery, the others status.
+     *
+     * @throws IllegalArgumentException if data is too short for the header and checksum bytes
      */
     public void parse(byte[] data) {
+        if (data.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Data packet of " + data.length
+                    + " bytes is shorter than its " + HEADER_LENGTH + " header and "
+                    + TRAILER_LENGTH + " checksum bytes");
+        }
         // For a 20-byte packet this copies bytes 4 to 17, a 14-byte payload.
-        byte[] payload = Arrays.copyOfRange(data, 4, data.length - 2);
+        byte[] payload = Arrays.copyOfRange(data, HEADER_LENGTH, data.length - TRAILER_LENGTH);
         int category = data[2] & 0xFF;
         if (category == 0) {
             parser.parseData(payload);
